Callers of the surface force-closer get no feedback. Whether any surfaces get closed depends on three device quirks, but a caller can neither ask beforehand whether closing will happen nor learn afterwards whether it did. Without that, code that owns the surfaces cannot tell if it still has to release them the normal way. It ends up guessing, or rechecking the quirk flags one by one. The helper should expose both answers: whether it is active at all, and how many surfaces a given call actually closed.

Today the class reads three quirk flags in its constructor and stores them in public final booleans: `hasDeferredQuirk`, `hasForceCloseQuirk` and `hasSurfaceQuirk`. `forceCloseSurfaces` is a void method. It closes every surface in the list only when at least one flag is true and the list is not null. The "at least one quirk" rule lives only inside that method, written as `hasDeferredQuirk || hasForceCloseQuirk || hasSurfaceQuirk`.

That leaves a gap in the helper's own job. The whole point of the class is to decide on a caller's behalf whether surfaces must be force-closed. Yet the decision is hidden. A caller that wants to know it has to combine the three public booleans itself, and so copy the rule. If a fourth quirk ever joins the rule, every such copy goes stale. After the call there is also no way to tell whether anything was closed. A call with no quirks, a call with a null list and a call that closed five surfaces all look the same from outside.

I want two additions that come from this one decision. The first is a query, `shouldForceClose()`, that returns the combined condition. `forceCloseSurfaces` will use this query too, so the rule is written exactly once. The second is for `forceCloseSurfaces` to return the number of surfaces it closed instead of nothing.

I considered returning a boolean from `forceCloseSurfaces` instead of a count. A boolean cannot tell "quirks present but list empty" from "quirks present and surfaces closed". The empty-list case is worth telling apart, because the existing comment notes that an empty list still logs. A count covers both and costs nothing extra. I also considered letting callers keep reading the three public fields. Those fields stay, since other code may rely on them, but the combined answer belongs to the class and not to each caller.

Changing the return type from void to int keeps source compatibility. Any caller that uses the method as a statement still compiles and simply ignores the result. Callers compiled against the old void signature would need recompiling, which is normal within one program. The method stays final, and the parameter stays `@Nullable List<DeferrableSurface>`.

Behaviour must not shift otherwise. The condition inside the method becomes `shouldForceClose()`, which evaluates the same three flags with the same `||`, so the surfaces closed are exactly the same ones. The null-list path still does nothing and now returns 0. The empty-list path still reaches the `Logger.debug` call once, with the same tag and message, and returns 0. A null element in the list still throws NullPointerException at `deferredSurface.a()`. The count is incremented only after `a()` returns, so it never counts a surface that failed. When an exception escapes, no count is returned at all, which matches the old behaviour of simply propagating.

Two examples show the difference. Take a helper built where only `SurfaceQuirk` is present, and call it with a list of three surfaces. Today `a()` runs three times, one debug line is logged, and the caller gets nothing back. Afterwards the same three closes and one log happen, `shouldForceClose()` is true, and the call returns 3. Now take a helper with none of the quirks, called with the same list. Today nothing happens. Afterwards nothing happens either, `shouldForceClose()` is false, and the call returns 0.

Some comments need updating so they stay true. The class javadoc says surfaces are closed only when a quirk is present. I extend it to point at the query and the count. The method javadoc gains an `@return` that spells out when 0 comes back: no quirk, a null list, or an empty list. The new query gets its own javadoc. It should say that when the answer is false, the surfaces are left alone and the caller must release them the usual way. That is the situation the query exists for.

A test should pin several things down. `shouldForceClose()` should be false only when all three quirks are absent, and true for each quirk on its own, including `DeferredQuirk`, which is read from the second quirk set. `forceCloseSurfaces` should return the list size when active, 0 when inactive even with a non-empty list, 0 for null, and 0 for an empty list while still logging once. A list with a null entry should still throw, and the surfaces before the null entry should still have been closed.

The counter lives in a local, `closedCount`, declared before the quirk check and returned at the end, so every path returns a value. Nothing about the fields, the constructor or the log text changes, and no new imports are needed.

@@ -24,6 +24,8 @@
  * </ul>
  *
  * <p>Surfaces are actually closed only when at least one of these quirks is present.
+ * Callers can ask {@link #shouldForceClose()} up front whether closing will happen, and
+ * {@link #forceCloseSurfaces(List)} reports how many surfaces it closed.
  *
  * @see DeferrableSurface
  * @see DeferredQuirk
@@ -68,16 +70,32 @@
     }
 
     /**
+     * Returns whether this helper actually closes surfaces
+     *
+     * <p>True when at least one of DeferredQuirk, ForceCloseQuirk or SurfaceQuirk is present.
+     * When false, {@link #forceCloseSurfaces(List)} leaves every surface untouched, so the
+     * caller stays responsible for closing them the usual way.
+     *
+     * @return whether any of the three quirks is present
+     */
+    public final boolean shouldForceClose() {
+        return hasDeferredQuirk || hasForceCloseQuirk || hasSurfaceQuirk;
+    }
+
+    /**
      * Force-closes the given list of surfaces
      *
      * <p>If any one of DeferredQuirk, ForceCloseQuirk or SurfaceQuirk is present,
      * closes every DeferrableSurface in the list.
      *
      * @param deferredSurfaceList the DeferrableSurface list to close
+     * @return the number of surfaces closed; 0 when none of the quirks is present or the
+     *         list is null or empty
      */
-    public final void forceCloseSurfaces(@Nullable List<DeferrableSurface> deferredSurfaceList) {
+    public final int forceCloseSurfaces(@Nullable List<DeferrableSurface> deferredSurfaceList) {
+        int closedCount = 0;
         // Closes only when at least one of the relevant quirks is present
-        if (hasDeferredQuirk || hasForceCloseQuirk || hasSurfaceQuirk) {
+        if (shouldForceClose()) {
             // Closing needs at least one of the three quirks (checked above). A null list does
             // nothing, and an empty list still logs.
             if (deferredSurfaceList != null) {
@@ -86,11 +104,14 @@
                     // Every element is used directly, so a null entry in the list throws
                     // NullPointerException here.
                     deferredSurface.a();
+                    // Counted only after the close call returns normally.
+                    closedCount++;
                 }
                 // This is logged once per call, not once per surface.
                 Logger.debug("ForceCloseDeferrableSurface", "deferrableSurface closed");
             }
         }
+        return closedCount;
     }
 
 }
